When the launcher image cannot be saved, tapping either share button does nothing. The handler just returns and the user gets no feedback. The user should still be able to share the "listening to…" message and app link as plain text, through the same Facebook or chooser routing.

The save callback's onSaved receives the saved image location as a string. It first makes the share holder visible again. If that string is null, it returns at once with the comment "nothing to share". Otherwise it turns the location into a Uri: through FileProvider on Android N and above, and by parsing it directly on older versions. It then builds an ACTION_SEND intent with the image type and the Uri as EXTRA_STREAM. So any failure in SaveImageTask makes the share tap silently swallowed, even though the most useful part of the share, the title and the app link in extraText, does not depend on the image at all.

Rather than bailing out early, I keep fileUri null when uri is null and let the rest of the method run. The FileProvider and parse branches become an else-if after an empty null branch, so their bodies and indentation stay as they are. When the intent is built, the image type and EXTRA_STREAM are set only if fileUri is non-null. Otherwise the type is "text/plain" and only EXTRA_TITLE and EXTRA_TEXT are carried. I could instead have shown a Toast on failure. But the text share already exists and the packageNameFilter routing works the same for text intents, so offering it is more helpful than an error.

Here are two examples. For the string "file:///storage/emulated/0/x.png" on API 24, the prefix is stripped and a FileProvider Uri is built. The intent has the image type and the stream, which is unchanged behaviour. For null, the present code returns and no activity starts. With the change, an ACTION_SEND intent of type "text/plain" with the title and extraText goes to the Facebook package if one is found, or else to the chooser.

Some edge cases remain. Facebook apps may ignore a text-only EXTRA_TEXT. The routing still targets them, the same as for image shares, so the fb button path is unchanged in logic. The holder visibility is restored before the null check as before. A test should drive the callback with a null uri and assert that an intent of type "text/plain" with EXTRA_TEXT and no EXTRA_STREAM is started. Another test should check that a non-null uri still yields the image type and a stream extra.

@@ -61,12 +61,11 @@
                                 public void onSaved(String uri) {
 
                                     findViewById(R.id.socialImgShareHolder).setVisibility(View.VISIBLE);
-                                    // No file was saved: nothing to share.
-                                    if (uri == null) return;
+                                    Uri fileUri = null;
 
-                                    Uri fileUri;
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    if (uri == null) {
+                                        // No file was saved: share the text on its own.
+                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         uri = uri.replace("file://", "");
                                         File newFile = new File(uri);
                                         fileUri = FileProvider.getUriForFile(Layouts.getInstance().getApplicationContext(), Layouts.getInstance().getApplicationContext().getPackageName() + ".provider", newFile);
@@ -85,8 +84,12 @@
                                     // Create the new Intent using the 'Send' action.
                                     Intent share = new Intent(Intent.ACTION_SEND);
                                     share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    share.setType(Layouts.getInstance().getString(R.string.image_type));
-                                    share.putExtra(Intent.EXTRA_STREAM, fileUri);
+                                    if (fileUri != null) {
+                                        share.setType(Layouts.getInstance().getString(R.string.image_type));
+                                        share.putExtra(Intent.EXTRA_STREAM, fileUri);
+                                    } else {
+                                        share.setType("text/plain");
+                                    }
                                     share.putExtra(Intent.EXTRA_TITLE, title + " " + Layouts.getInstance().getString(com.karumi.dexter.R.string.app_name));
                                     share.putExtra(Intent.EXTRA_TEXT, extraText);
 
